The microphone probe used for one brand in `checkAudioPermission` is too brittle. It only tries a stereo recording. When the platform reports no valid buffer size for that format, the recorder constructor throws. That exception escapes the permission check, so a question that should get a yes or no crashes the caller instead. A microphone that offers only one channel is never given a chance to pass.

The private mic check can also throw out of a failed start. Both probes should try mono when stereo is not available, answer false when no recorder can be built or started, and never throw.

On the brand that skips the permission system, `checkAudioPermission` returns whatever `smartisanRecord` says. That method asks `AudioRecord.getMinBufferSize` for 44100 Hz, stereo, 16-bit PCM. It passes the result straight into `new AudioRecord(...)` with the same stereo layout. It then starts recording, checks the recording state and reads one 1024-byte block. The start is wrapped in a catch for `IllegalStateException`, and the state check afterwards turns a failed start into false. The construction step has no such protection.

`getMinBufferSize` does not always return a size. When the platform cannot serve the requested layout, it returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`, both negative. The constructor rejects a buffer size that is not positive with an `IllegalArgumentException`. Nothing in `smartisanRecord` catches that, and nothing in `checkAudioPermission` does either. On such a device the check does not answer false; it throws to whoever asked.

The stereo-only choice also gives a wrong answer in the non-throwing case. Say the stereo buffer size is valid but the recorder never reaches `STATE_INITIALIZED` because the input cannot deliver two channels. Then `startRecording` throws `IllegalStateException`, the catch logs it, the recording state stays stopped and the method returns false. A microphone that records perfectly well in mono is reported as unavailable. The probe exists to ask whether the microphone can record. It should not demand stereo as a side condition.

The fix I want is to build the probe recorder in a small private helper that tries stereo first and mono second, at the same 44100 Hz and 16-bit PCM. For each layout it skips on any of these:
- a buffer size that is not positive
- an `IllegalArgumentException` from the constructor
- a recorder whose `getState()` is not `STATE_INITIALIZED`

A recorder rejected at that last step is released before the next layout is tried, so a failed stereo attempt does not hold the input while mono is tried. The helper returns the first initialized recorder, or null when both layouts fail.

`smartisanRecord` then starts by asking the helper. On null it logs and returns false right away, with nothing to release. Everything after that stays as it is: the guarded `startRecording`, the recording-state check that releases and returns false, the one-block read with its `ERROR_INVALID_OPERATION` and non-positive checks, and the stop and release on success. Stereo stays first so that devices which pass today keep using the same recorder configuration as before.

I considered simply wrapping the body of `smartisanRecord` in a broad catch that returns false. That would stop the crash but keep the wrong answer for mono-only inputs. It would also hide the difference between "this layout is unsupported" and "the microphone is busy". I also considered switching straight to mono. That changes the recorder every currently working device gets, which the task does not ask for. A fallback keeps today's behaviour where it already works.

Here is an example. The platform returns `ERROR_BAD_VALUE` (-2) for stereo and a positive size for mono. Today the constructor receives -2 and throws, and `checkAudioPermission` throws with it. With the fallback, stereo is skipped with a log line and a mono recorder is built with the reported size. If it starts and the read of 1024 bytes returns a positive count, the method stops and releases the recorder and returns true.

A second example: the microphone is held elsewhere, so both recorders come up uninitialized. Today the stereo recorder's start throws, the state stays stopped and the result is false. After the change, both recorders are released inside the helper, null comes back and the result is still false. The log line now says no usable recorder existed rather than pointing at the start. So the only cases whose result changes are those where stereo fails and mono works (false or an exception becomes true), and those where construction threw (an exception becomes false).

The private `validateMicAvailability` has the same family of problem. Its Javadoc even says so: the finally block releases the recorder but the start exception still propagates. If the recorder is uninitialized, `startRecording` throws and the caller gets an exception instead of false. I want it to guard construction the same way and return false on an `IllegalArgumentException`. It should return false when `getState()` is not initialized, and catch `IllegalStateException` around the start and return false. The finally block stays, so the release happens on every path including the early returns inside the try.

That method also calls `stop()` twice when the state after start is not recording: once inside the branch and once after it. Once the recorder is known to be initialized, the second call is harmless. Still, I drop the inner call, since the trailing `stop()` covers both branches.

I leave this method's format alone: mono, `ENCODING_DEFAULT`, the fixed 44100 buffer, and the boxed `available` flag. Those are not part of the failure. The fixed buffer is well above the usual mono minimum, so the recorder can be built. It does not get the stereo fallback because it never asked for stereo.

Several comments have to follow. The file header says the microphone probe starts a short stereo recording. It should say stereo where supported and mono otherwise, and that a probe which cannot build or start its recorder answers false. The comment at the top of `smartisanRecord` describes a stereo-only format with the minimum buffer size, so it needs the fallback and the early false. The comment in `checkAudioPermission` says the result comes from a recording attempt, and should add that this attempt answers false rather than throwing. The Javadoc of `validateMicAvailability` now states the opposite of what it used to about exceptions reaching the caller, so I rewrite it.

The method names and signatures `checkAudioPermission`, `smartisanRecord` and `isCameraUseable` stay unchanged, and the camera probes are not touched. No new imports are needed. `AudioRecord`, `AudioFormat` and `MediaRecorder` are already imported, and the state constants and `getState()` live on `AudioRecord`.

A test, with `AudioRecord` faked or on a device matrix, should cover four cases:
- A negative stereo buffer size with a valid mono one yields true, without an exception.
- Both layouts failing yields false, and every constructed recorder is released.
- A stereo recorder that initializes is used as before, and mono is never attempted.
- For `validateMicAvailability`, an uninitialized recorder and a throwing start both yield false, and the recorder is released.

@@ -2,8 +2,10 @@
  * Checks whether the device's camera and microphone can be used before media is started. For most
  * brands it asks the permission system. For the brands named in the code it instead tries the
  * hardware, and the answer comes from whether that attempt succeeds. Camera probing opens the back
- * camera and releases it, and microphone probing starts a short stereo recording and reads one
- * buffer. Every probe releases what it opened before returning.
+ * camera and releases it, and microphone probing starts a short recording, in stereo where the
+ * microphone supports it and in mono otherwise, and reads one buffer. A microphone probe that
+ * cannot build or start its recorder answers false instead of throwing. Every probe releases what
+ * it opened before returning.
  */
 package com.velmeren.utils;
 
@@ -60,7 +62,8 @@
         boolean hasPermission;
         XLog.i("phone model =" + Build.MODEL, TAG, 0);
         // On this brand the granted permission is not consulted; the result comes from an actual
-        // recording attempt.
+        // recording attempt, which answers false rather than throwing when no recorder can be
+        // built for the microphone.
         if (Build.BRAND.equals("SMARTISAN")) {
             hasPermission = smartisanRecord();
         } else {
@@ -103,12 +106,14 @@
     }
 
     public static boolean smartisanRecord() {
-        // Uses 44100 Hz, stereo, 16-bit PCM with the minimum buffer size the platform reports for
-        // that format.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Uses 44100 Hz, 16-bit PCM with the minimum buffer size the platform reports for that
+        // format, in stereo if possible and in mono otherwise. If neither layout gives an
+        // initialized recorder the microphone counts as unavailable.
+        AudioRecord recorder = createProbeRecorder();
+        if (recorder == null) {
+            XLog.e(" smartisanRecord no usable recorder", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return false;
+        }
 
         try {
             XLog.e(" smartisanRecord start befor state " + recorder.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -142,22 +147,73 @@
     }
 
     /**
-     * Returns false if the new recorder is not stopped or does not reach the recording state after
-     * start; the finally block releases it even if start throws, though that exception still
-     * propagates to the caller.
+     * Creates the recorder used by smartisanRecord: microphone input at 44100 Hz, 16-bit PCM, with
+     * the minimum buffer size the platform reports. Stereo is tried first and mono second. A layout
+     * is skipped when the platform reports no valid buffer size for it, when construction rejects
+     * it, or when the recorder does not reach the initialized state; a rejected recorder is
+     * released before the next layout is tried. Returns null when no layout works.
+     */
+    private static AudioRecord createProbeRecorder() {
+        int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+        for (int channelConfig : channelConfigs) {
+            int bufferSize = AudioRecord.getMinBufferSize(44100, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR and ERROR_BAD_VALUE are negative, and the constructor rejects such a size.
+            if (bufferSize <= 0) {
+                XLog.e(" createProbeRecorder channel " + channelConfig + " bufferSize " + bufferSize, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                continue;
+            }
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                XLog.e(" createProbeRecorder rejected channel " + channelConfig, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                e.printStackTrace();
+                continue;
+            }
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                XLog.e(" createProbeRecorder uninitialized channel " + channelConfig, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                recorder.release();
+                continue;
+            }
+            return recorder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the new recorder cannot be created or initialized, is not stopped before
+     * start, cannot be started, or does not reach the recording state after start. The finally
+     * block releases the recorder on every path once it exists, and no exception from creating or
+     * starting it reaches the caller.
      */
     private boolean validateMicAvailability() {
         Boolean available = true;
-        AudioRecord recorder =
-                new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
-        try {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
+        } catch (IllegalArgumentException e) {
+            XLog.e(" validateMicAvailability rejected", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                 available = false;
             }
-            recorder.startRecording();
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                XLog.e(" validateMicAvailability start failed", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                e.printStackTrace();
+                return false;
+            }
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
                 available = false;
             }
             recorder.stop();
